The fling handler in the swipe listener does more work per gesture than it needs to. It recomputes the absolute horizontal and vertical travel several times, compares integer thresholds against float values, and walks the whole axis logic even for short flings that can never become a swipe. It should reach the same decisions more cheaply, with every swipe direction and threshold unchanged.

Today `onFling` takes `diffX` and `diffY` from the two events. It then calls `Math.abs(diffX)` in the axis comparison and again in the horizontal threshold check. `Math.abs(diffY)` is likewise evaluated twice on the vertical path. `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` are `int` constants, so every comparison against a float travel or velocity widens the constant first. A short fling is any fling where neither axis moves more than 100 pixels. For those, the method still decides which axis dominates and evaluates a threshold test before returning `false`. None of this is expensive alone, but it runs on the touch path for every fling the view sees, and it can be simplified without changing behaviour.

I want to take each absolute travel once into locals, `absDiffX` and `absDiffY`, and reuse them in the axis choice and the threshold checks. I also want to return `false` straight away when both are at or under `SWIPE_THRESHOLD`. That early return gives exactly what the current code ends with in that case, because `result` starts as `false`. The constants become `float` values of `100.0f`, which compare the same as the promoted `int` 100. Nothing else in the class uses them, and they are private to the inner listener.

I considered a cheaper test than `Math.abs`, such as comparing squared travel, but that makes the code harder to read and gains nothing over a single `abs` per axis. I also leave the `try`/`catch` alone. It still covers the event reads, so any exception there is printed and the fling is reported as unhandled, as now. The early return sits inside the `try`, after the event reads, so that behaviour holds.

Two examples. A fling of 150 px right and 40 px down at 500 px/s gives `absDiffX` 150 and `absDiffY` 40. It passes the early-out because 150 exceeds 100. It then goes horizontal and still calls `onSwipeRight`, returning `true`, exactly as before but with one `abs` per axis. A fling of 80 px left and 30 px down used to run the axis comparison and the horizontal threshold test before returning `false`. Now it returns `false` right after the two `abs` calls. Edge cases behave the same. If a coordinate were NaN, every comparison involving it would be false, so the early-out does not fire and the rest of the logic reaches the same result as it does today. Equal travel on both axes still takes the vertical branch, because the axis test keeps its strict `>`. A travel of exactly 100 px still does not count, because the early-out uses `<=` and the threshold checks keep `>`.

A test should cover the boundaries. At 100 px and 101 px of travel on each axis, with velocities at 100 and 101, the same callbacks should fire as before. A diagonal with equal travel should still go to `onSwipeBottom` or `onSwipeTop`.

@@ -38,8 +38,9 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Kept as float so the comparisons against travel and velocity need no widening.
+        private static final float SWIPE_THRESHOLD = 100.0f;
+        private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
 
         @Override
         public boolean onDown(final MotionEvent e)
@@ -56,12 +57,21 @@
             try {
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
+                // Each absolute travel is taken once and reused by the axis choice and the
+                // threshold checks below.
+                final float absDiffX = Math.abs(diffX);
+                final float absDiffY = Math.abs(diffY);
+                // A fling too short on both axes can never become a swipe, so it is reported as
+                // unhandled without deciding the axis.
+                if (absDiffX <= SWIPE_THRESHOLD && absDiffY <= SWIPE_THRESHOLD) {
+                    return false;
+                }
                 // The axis with more travel decides the direction. Example: 150 px right and 40 px
                 // down at 500 px/s calls onSwipeRight, while 80 px left is under the threshold and
                 // nothing fires.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (absDiffX > absDiffY) {
                     // The thresholds are 100 pixels of travel and 100 pixels per second.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0.0f) {
                             OnSwipeTouchListener.this.onSwipeRight();
                         }
@@ -71,7 +81,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0.0f) {
                         OnSwipeTouchListener.this.onSwipeBottom();
